When a form is posted as multipart, the uploaded files can only be reached by pulling the raw parameter map out of the wrapper and casting each value by hand. getParameter and getParameterValues return null for upload fields. Code that handles an upload has to know the map holds mixed String[] and FileItem[] values and must check types itself. The wrapper should let callers fetch uploads by field name, get all uploads under a name, list which names carry uploads, and tell whether the request was parsed as multipart at all. Existing parameter behaviour must not change.

Today the wrapper parses a multipart body once in the constructor and stores everything in one params map. Form fields become String[] and non-empty uploads become arrays of the package's own FileItem type. getParameter and getParameterValues both check `value instanceof String[]` and return null for anything else. The comment in getParameter says so: upload fields are reachable only through getParameterMap. That is the gap. The one public route to an uploaded file is a raw Map whose values have two different array types, so every caller that wants a file repeats the same get, instanceof and cast.

The servlet builds the wrapper from an HttpServletRequest and probably keeps passing it on under that type. Code further down therefore has to cast to the wrapper before it can ask anything upload-specific. It also cannot cheaply tell whether the request was multipart, because the isMultipart field is private. A non-multipart request and a multipart request with no files look the same from outside. So the feature has two parts. The first is typed lookups for uploads. The second is a public way to read the multipart flag.

For the lookups I mirror the string side. One method returns all uploads under a name, the way getParameterValues does. One returns the first, the way getParameter does. One enumerates the names that carry uploads, next to getParameterNames. The all-uploads method short-circuits on `! isMultipart`, does `params.get(name)`, and returns the value only if it is a FileItem[]. Otherwise it returns null. The single-item method calls it and takes element zero, returning null for a missing or empty array. That matches the length check getParameter already makes. The names method walks params.entrySet() and collects keys whose value is a FileItem[] into a Vector. It returns its elements, the same idiom getParameterNames uses, so no new imports are needed.

I considered changing getParameterValues so it also returns upload names in some form, or making getParameterMap return only strings. Both would change what current callers get. getParameterMap returning the mixed map is documented behaviour in the header comment, and code probably depends on it. New accessors leave every existing method untouched. I also thought about overloading on the commons FileItem type. But the map stores the wrapped local FileItem, and the parse code deliberately hides the commons type behind fully qualified names. So the accessors return the local type that is already in the map.

For requests that are not multipart, the string methods delegate to super. The file accessors have nothing to delegate to, because a plain request has no uploads. They return null, and the names method returns an empty enumeration. I choose an empty enumeration rather than null so callers can loop without a guard, which is the same contract getParameterNames has. The accessor for the flag simply returns the final boolean field. A method and a field with the same name is legal Java, and HttpServletRequestWrapper defines nothing called isMultipart, so this overrides nothing.

Edge cases follow from the parse code as it stands. Zero-byte uploads are never recorded, because addParam for items runs only when getSize() is greater than zero. A blank file input therefore gives null from both lookups and does not appear in the names list. A name sent as a plain field returns null from the file lookups, just as an upload name returns null from getParameter. Several uploads under one name come back in parse order, because the item variant of addParam appends to the end of the array. The array returned is the one stored in the map. That matches getParameterValues, which also returns its stored String[] directly, so I am not adding a defensive copy on one side only.

Take a multipart post with a field title of "Report" and one non-empty file under attachment. Under the present lines, getParameter("attachment") is null. getParameterValues("attachment") is null. The only way to reach the file is `(FileItem[]) getParameterMap().get("attachment")`, which yields a one-element array. Under the new lines, the single-item lookup for "attachment" returns that element directly, and the all-uploads lookup returns the one-element array. The single-item lookup for "title" returns null. The names enumeration yields just "attachment". A post with two non-empty files under docs gives a two-element array from the all-uploads lookup, in the order they arrived.

A few comments become false and need mending. The header paragraph ends by saying getParameter and getParameterValues see only string fields. That is still true, but it should now point to the file accessors. The field comment on isMultipart says every lookup delegates when it is false. That no longer covers the file accessors, which report nothing instead, and the field is now exposed. The comment inside getParameter says uploads are reachable "only" through getParameterMap, which stops being true.

Tests should pin down the following. A multipart request with mixed fields returns files only from the file accessors and strings only from the string accessors. Repeated upload names keep their order. A zero-byte upload is absent everywhere. A non-multipart request reports false from the flag accessor, null from both lookups, and no names. getParameterMap, getParameterNames, getParameter and getParameterValues should give exactly what they give today for the same input.

@@ -3,7 +3,9 @@
  * methods. The constructor parses the body once with the given FileUpload and stores form fields
  * as String[] and non-empty uploads as FileItem[] in one map. For other requests every parameter
  * call goes to the wrapped request. getParameterMap returns the mixed map, while getParameter and
- * getParameterValues see only string fields.
+ * getParameterValues see only string fields. Uploads can be read by name through getFileItem and
+ * getFileItems, and getFileItemNames lists the names that carry them; for other requests these
+ * report no uploads.
  */
 package com.seldevik.web.upload;
 
@@ -27,8 +29,8 @@
 	// name, in parse order.
 	private final Map<String, Object>	params = new HashMap<String, Object>();
 	private final FileUpload			fileUpload;
-	// Set once in the constructor; when false, every parameter lookup delegates to the wrapped
-	// request.
+	// Set once in the constructor and exposed through isMultipart(); when false, every parameter
+	// lookup delegates to the wrapped request and the file accessors report no uploads.
 	private final boolean				isMultipart;
 	
 	public MultipartRequestWrapper(HttpServletRequest request, FileUpload fileUpload) {
@@ -40,6 +42,11 @@
 			isMultipart = parseMultipart(request);
 		else
 			isMultipart = false;
+	}
+
+	// Tells whether the request body was parsed as a multipart upload.
+	public boolean isMultipart() {
+		return isMultipart;
 	}
 
 	@Override
@@ -63,8 +70,8 @@
 		
 		Object value = params.get(name);
 		
-		// Upload fields hold FileItem[] and so return null here; they are reachable only through
-		// getParameterMap.
+		// Upload fields hold FileItem[] and so return null here; they are reachable through
+		// getParameterMap or the file accessors below.
 		if (value != null && value instanceof String[]) {
 			String[] values = (String[]) value;
 			if (values.length == 0)
@@ -84,6 +91,40 @@
 		if (value!= null && value instanceof String[])
 			return (String[])value;
 		return null;
+	}
+
+	// Returns the first upload recorded under the name, or null when the request is not multipart,
+	// the name is a plain form field, or no non-empty file was sent under it.
+	public FileItem getFileItem(String name) {
+		FileItem[] items = getFileItems(name);
+		if (items == null || items.length == 0)
+			return null;
+		return items[0];
+	}
+
+	// Returns every non-empty upload recorded under the name in parse order, or null when there
+	// are none.
+	public FileItem[] getFileItems(String name) {
+		if (! isMultipart)
+			return null;
+		
+		Object value = params.get(name);
+		
+		if (value != null && value instanceof FileItem[])
+			return (FileItem[]) value;
+		return null;
+	}
+
+	// Names that carry at least one upload; empty for requests that are not multipart.
+	public Enumeration getFileItemNames() {
+		Vector names = new Vector();
+		if (isMultipart) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() instanceof FileItem[])
+					names.add(entry.getKey());
+			}
+		}
+		return names.elements();
 	}
 	
 	private boolean parseMultipart(HttpServletRequest request) {
